Make the cover view model follow the latest request. All five content fetches publish to one result, so when a user opens a video and then an article, a slow video response arrives last and replaces the article on screen. Upload-url responses and upload outcomes have the same problem: a late answer for an earlier file is taken for the current one. A response should be published only if no newer request of its kind has started since, even if that newer request later fails. Superseded calls should still run to completion, and existing method signatures should stay unchanged.

The five fetch methods, from fetchDocument to fetchArticle, each execute a use case and assign whatever comes back to fetchResult. The comment in fetchDocument describes the consequence openly: the cover flow holds whichever of these requests finished last, whatever its content type. That is completion order, while a screen cares about request order. The two agree only as long as the responses arrive in the order in which the requests were started, and nothing in these methods enforces that.

Take fetchVideo(7) followed by fetchArticle(12), where the article responds first. Under the present lines fetchResult receives article 12 and then video 7, and it stays on video 7 although the article was asked for last. The same happens with two calls to the same method, such as fetchVideo(7) and fetchVideo(8), so the content type is not the cause. The cause is that the callback has no idea whether its request is still the one that matters.

The file calls have the same shape. requestUploadUrl writes each emitted value to uploadUrlResult, and the caller is meant to pass that response, together with the file, to uploadFile. If a user picks one file and then another, a late url response for the first file ends up as the current value, and the caller can easily pair it with the second file. Nothing in requestUploadUrl relates a response to the request that produced it.

uploadFile is worse off in one respect, because uploadSuccess is a bare Boolean. Suppose upload A starts, upload B starts, B responds with isSuccessful true and A then responds with false. At present uploadSuccess goes to true and then to false, so an observer concludes that B failed. Since the value does not say which file it belongs to, the observer has no means of correcting this on its own.

My approach is to number the requests. A small private class, RequestSequence, hands out an increasing ticket from next and answers through isLatest whether a given ticket is still the highest one. Each method takes a ticket before it executes its use case, and the callback assigns its LiveData only if the ticket is still the latest. In the fetch example the video gets ticket 1 and the article ticket 2. Article 12 arrives, 2 equals 2, and it is published. Video 7 arrives, 1 does not equal 2, and it is dropped, so fetchResult stays on article 12. In the upload example B publishes true, and the late false from A is ignored.

The obvious alternative for the two file calls is to keep the Job returned by viewModelScope.launch and cancel it when a newer call begins. I decide against that for uploads, because cancelling would probably abort a transfer that the user still wants on the server, when only its outcome is out of date. It would not cover the fetches either, since they go through subscribeWithAction, and I would first have to check whether that hands back anything that can be cancelled. A ticket check works the same way in both styles and does not interrupt any work.

Another option is to compare ids, publishing a response only if its id matches the last one requested. That needs an id to be readable from UgcMainResponse, which I cannot assume. Ids also may not be unique across content types, so video 7 and article 7 could be confused. The order in which requests start is something this class knows for certain, so I rely on that alone.

How many sequences to keep is a real choice. The five fetch methods share a single one, because they all write to fetchResult: an article fetch has to supersede a running video fetch just as another video fetch would. Upload-url requests and uploads get one each. If those two shared a sequence, asking for the url of the next file would silence the result of an upload already under way, and the caller would never learn how that upload ended.

I leave saving alone, including updateArticle, which starts right below fetchArticle. A create or edit response reports something that has been stored, and two creates in quick succession are two separate items. Dropping the first response could lose the only notice of a new item. A fetch has no such effect: a superseded fetch changes nothing, and its content can be requested again.

The ticket has to be taken outside the callback and before execute. If a use case answers synchronously, the number must already be in place, and a ticket taken inside the callback would always be the latest one and make the check useless. In requestUploadUrl and uploadFile I take it before viewModelScope.launch as well, so the numbering follows the order of the calls and does not depend on when the coroutine starts. A use case that emits more than one value keeps working, because isLatest stays true for every emission until a newer request takes a ticket.

One consequence deserves a plain statement. If the newest fetch fails and an older one succeeds later, the older response is still dropped, and fetchResult keeps the value it had before. I think this is right, since showing an item the user has moved away from is the very fault being fixed, and the failure itself should go through whatever error handling subscribeWithAction has, which still has to be checked. Likewise, the failure of a superseded upload no longer reaches uploadSuccess. A screen that starts several uploads at once and wants every outcome would need a richer result than a Boolean anyway.

The counter in RequestSequence is a plain Int without synchronization. The callbacks already set LiveData through value, which is only allowed on the main thread, so the checks run there. The public methods are presumably called from the screen, on that same thread. I record the assumption in the class comment so that nobody reuses the class from a background thread without thinking about it.

Callers keep the same method signatures and LiveData types, and the DI function that constructs CoverViewModelImpl still compiles because I do not touch the constructor. Several comments do need correcting. The header says that every result is published, the comment in fetchDocument describes completion order, and the ones on uploadSuccess and requestUploadUrl speak of the most recent response without regard to which request it answers.

Tests should use fake use cases whose responses can be released by hand. The main one starts fetchVideo(7) and fetchArticle(12), releases the article and then the video, and expects the cover flow to hold the article and to have been set only once. Further cases are two upload-url requests answered in reverse order, upload B succeeding before A fails with the loading flow remaining true, and a url request made during an upload whose outcome must still arrive. A last case has a single request emit two values and expects both to be delivered, which guards against a check that lets only one response through.

@@ -1,11 +1,16 @@
 /*
  * Loads, creates and edits user-generated content of several kinds (document, video, audio, flash
- * card, article) and uploads files, publishing every result through LiveData that a screen
+ * card, article) and uploads files, publishing the results through LiveData that a screen
  * observes. Each fetch or update method runs one injected use case and writes the response it
  * emits into one of three MutableLiveData fields, which the get...Flow methods expose read-only.
  * Content calls go through subscribeWithAction, while the two file calls run in viewModelScope and
  * collect a flow. A file upload takes two steps: requestUploadUrl publishes an UploadUrlResponse,
  * and the caller then passes that response, together with the file, to uploadFile.
+ *
+ * Fetches, upload-url requests and uploads follow the newest request of their kind. An older one
+ * that is still running is not cancelled, but its response is dropped when it arrives, so a slow
+ * answer never replaces the answer to a later request. Create and edit responses are always
+ * published, because each of them reports content that has been saved.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.cover.viewmodel
 
@@ -67,10 +72,21 @@
     private val uploadUrlResult = MutableLiveData<UploadUrlResponse>()
 
     /**
-     * Holds isSuccessful of the most recent upload response and is what getLoadingFlow exposes;
-     * uploadUrlResult is instead returned directly by getUploadUrlFlow.
+     * Holds isSuccessful of the most recent upload response that still belonged to the newest
+     * upload when it arrived, and is what getLoadingFlow exposes; uploadUrlResult is instead
+     * returned directly by getUploadUrlFlow.
      */
     private val uploadSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * One sequence per kind of request. All fetch methods share fetchRequests because they share
+     * fetchResult, so fetching an article also supersedes a video fetch that is still running.
+     * Upload-url requests and uploads are numbered separately: asking for the next url must not
+     * hide the outcome of an upload that is already under way.
+     */
+    private val fetchRequests = RequestSequence()
+    private val uploadUrlRequests = RequestSequence()
+    private val uploadRequests = RequestSequence()
 
     override fun getCoverFlow(): LiveData<UgcMainResponse> = fetchResultLiveData
 
@@ -88,35 +104,52 @@
 
     override fun fetchDocument(id: Int) {
         // fetchDocument, fetchVideo, fetchAudio, fetchFlashCard and fetchArticle all write into
-        // fetchResult, so coverFlow holds whichever of these requests finished last, whatever its
-        // content type.
+        // fetchResult, so they draw their tickets from the same sequence. Only the request that
+        // was started last may publish, whatever its content type and whatever order the
+        // responses arrive in. The ticket is taken before execute, so that it is in place even if
+        // the use case answers immediately.
+        val ticket = fetchRequests.next()
         fetchDocumentUGC.execute(UgcRequest(id)).subscribeWithAction {
-            fetchResult.value = it
+            if (fetchRequests.isLatest(ticket)) {
+                fetchResult.value = it
+            }
         }
     }
 
     override fun fetchVideo(id: Int) {
         // Fetches video content.
+        val ticket = fetchRequests.next()
         fetchVideoUGCUseCase.execute(UgcRequest(id)).subscribeWithAction {
-            fetchResult.value = it
+            if (fetchRequests.isLatest(ticket)) {
+                fetchResult.value = it
+            }
         }
     }
 
     override fun fetchAudio(id: Int) {
+        val ticket = fetchRequests.next()
         fetchAudioUGCUseCase.execute(UgcRequest(id)).subscribeWithAction {
-            fetchResult.value = it
+            if (fetchRequests.isLatest(ticket)) {
+                fetchResult.value = it
+            }
         }
     }
 
     override fun fetchFlashCard(id: Int) {
+        val ticket = fetchRequests.next()
         fetchFlashCardUGCUseCase.execute(UgcRequest(id)).subscribeWithAction {
-            fetchResult.value = it
+            if (fetchRequests.isLatest(ticket)) {
+                fetchResult.value = it
+            }
         }
     }
 
     override fun fetchArticle(id: Int) {
+        val ticket = fetchRequests.next()
         articleUseCase.execute(ArticleRequest(id)).subscribeWithAction {
-            fetchResult.value = it
+            if (fetchRequests.isLatest(ticket)) {
+                fetchResult.value = it
+            }
         }
     }
 
@@ -153,25 +186,56 @@
 
     /**
      * Launched in viewModelScope, so collection is cancelled when the view model is cleared; each
-     * value the flow emits replaces the previous upload-url response.
+     * value the flow emits replaces the previous upload-url response, unless a newer request has
+     * been made in the meantime. A late url for an earlier file is therefore never offered as the
+     * url for the current one.
      */
     override fun requestUploadUrl(request: UploadUrlRequest) {
+        val ticket = uploadUrlRequests.next()
         viewModelScope.launch {
             fetchUploadUrlUseCase.execute(request).collectFlow {
-                uploadUrlResult.value = it
-            }
-        }
-    }
-
+                if (uploadUrlRequests.isLatest(ticket)) {
+                    uploadUrlResult.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Starting another upload does not stop this one: the file is still sent, but its outcome is
+     * no longer published. uploadSuccess does not say which file it belongs to, so observers would
+     * otherwise take it for the outcome of the newer upload.
+     */
     override fun uploadFile(file: File, data: UploadUrlResponse) {
+        val ticket = uploadRequests.next()
         viewModelScope.launch {
             // The use case takes the upload-url response and the file as a single Pair, with the
             // response first.
             uploadFileUseCase.execute(data to file).collectFlow {
-                uploadSuccess.value = it.isSuccessful
+                if (uploadRequests.isLatest(ticket)) {
+                    uploadSuccess.value = it.isSuccessful
+                }
             }
         }
     }
 
     override fun getCallbacks(): MitaTiaViewModel.MitaTiaCallbacks = this
+
+    /**
+     * Numbers the requests of one kind in the order they are started. A request keeps the ticket
+     * it got from next and checks it with isLatest before publishing; the check fails as soon as a
+     * newer request has taken a ticket. Every response of the newest request passes, so a use case
+     * that emits several values still delivers all of them.
+     *
+     * Not synchronized: tickets are meant to be taken and checked on the main thread, where the
+     * LiveData values are set.
+     */
+    private class RequestSequence {
+
+        private var latestTicket = 0
+
+        fun next(): Int = ++latestTicket
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+    }
 }
